Fetching the places configuration gives up at the first server hiccup. When the backend answers with a 5xx status, the task reports a failure at once, even though such errors are often transient and a second request a moment later would likely succeed. Callers should be able to ask for a small number of automatic retries on server errors, with a short, growing pause between attempts. Only if every attempt fails should the error be reported. Existing callers must behave exactly as today, and authorization failures and other client errors must still be reported right away.

Today doWork builds the GeocodeService, calls fetchPlacesConfiguration(lang, version).execute() exactly once, and branches on response.isSuccess(). A 2xx reply is converted and emitted. Any other reply goes straight to getException, which turns 401 into UnauthorizedException and every other code into PlacesConfigurationException. The result is that a 502 or 503 from a busy backend is treated the same as a permanent failure. The header comment says so too: a non-2xx reply is passed to onError. Nothing in the task distinguishes an error worth trying again from one that is not.

What I want is an opt-in retry limited to server errors. I will add a second constructor that takes the total number of attempts. The existing one-argument constructor will delegate with 1, so the interactor, which builds the task as new PlacesConfigurationTask(converter), keeps its present behaviour. Values below 1 are clamped to 1 with Math.max, so a caller passing 0 or a negative number still gets one request rather than none.

The retry sits in doWork right after the first execute. A while loop keeps going while the response is not a success, its code is a 5xx, and the attempt counter is below maxAttempts. Each pass sleeps, increments the counter, logs through the same Logger.d(TAG, ...) call the method already uses, and builds a fresh Call through geocodeService.fetchPlacesConfiguration. That last point matters because Retrofit does not allow an executed Call to be sent again. Requesting a new Call from the service avoids the problem without keeping the old one around. Once the loop ends, the existing if/else runs unchanged on whatever response is left. A late success is converted and emitted once, and a final failure is still mapped by getException. I will adjust the comment there to say the mapping applies to what remains after any retries.

The condition lives in a small isServerError(int) helper next to getException, covering 500 through 599. I considered retrying on every non-2xx code, but that would resend on 401, where repeating the same credentials cannot help and where callers rely on getting UnauthorizedException. It would also resend on 404, which describes a missing resource rather than a passing condition. Client errors therefore stay immediate.

Network failures raised by execute() as exceptions are not retried either. They leave the try block and reach the catch, as they do now. Retrying them would mean restructuring the try/catch, and that is a separate decision.

The pause is RETRY_DELAY_MS multiplied by the number of attempts made so far: 500 ms before the second attempt and 1000 ms before the third. That gives the backend a little breathing room without holding the caller for long. Thread.sleep may throw InterruptedException. That lands in the existing catch (Exception ex), which logs it and calls onError, so an interrupted task fails cleanly instead of carrying on. doWork is probably run on a worker thread by the task manager, so sleeping there should not block the UI, though that still has to be checked. The cancelationToken is not consulted today, and this change does not start consulting it.

Two examples show the difference. Suppose the task is created with maxAttempts 3 and the server answers 503, then 503, then 200. Today the first 503 produces onError with a PlacesConfigurationException. With the new lines the task waits 500 ms and tries again, waits 1000 ms and tries a third time, then calls onNext with the converted configuration and onSuccess. Now suppose the first reply is 401. Both before and after, isServerError is false, the loop never runs, and onError receives an UnauthorizedException immediately. With the one-argument constructor, maxAttempts is 1, the condition attempt < maxAttempts is false from the start, and every path matches today's behaviour.

A test should pin down several things. A 5xx followed by a 2xx, with enough attempts allowed, yields exactly one onNext and no onError. A 5xx on every attempt yields one PlacesConfigurationException after exactly maxAttempts requests. A 401 or 404 triggers a single request regardless of maxAttempts. A maxAttempts of 0 still sends one request. I will also update the header comment so it mentions the optional retry on 5xx replies.

@@ -2,7 +2,8 @@
  * Downloads the places configuration from the services backend and delivers it converted to the UI
  * model. doWork sends the app language and version through a client built with InterceptorFactory
  * interceptors. On success it emits one converted PlacesConfiguration; a non-2xx reply or any
- * exception raised in the try block is passed to onError.
+ * exception raised in the try block is passed to onError. A 5xx reply can optionally be retried
+ * a configurable number of times, with a growing pause, before it is reported.
  */
 package com.cynotia.myrenault.interactor.request.places;
 
@@ -35,9 +36,24 @@
      * below and reported through onError.
      */
     private UiConverter<PlacesConfiguration, PlacesConfigurationWs> converter;
+    /**
+     * Total number of times the request is sent while the backend answers with a 5xx code; 1 means
+     * no retry.
+     */
+    private int maxAttempts;
+    private static final long RETRY_DELAY_MS = 500;
 
     public PlacesConfigurationTask(UiConverter<PlacesConfiguration, PlacesConfigurationWs> converter) {
+        this(converter, 1);
+    }
+
+    /**
+     * Creates a task that resends the request after a 5xx reply until it has been sent maxAttempts
+     * times. Values below 1 are treated as 1.
+     */
+    public PlacesConfigurationTask(UiConverter<PlacesConfiguration, PlacesConfigurationWs> converter, int maxAttempts) {
         this.converter = converter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,11 +67,20 @@
             // The Response is untyped, so the body is cast to PlacesConfigurationWs before
             // conversion.
             Response response = geocodeService.fetchPlacesConfiguration(lang, version).execute();
+            int attempt = 1;
+            while (!response.isSuccess() && isServerError(response.code()) && attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                Logger.d(TAG, "Retrying places configuration, attempt " + attempt + " of " + maxAttempts);
+                // Each retry needs a fresh Call, an executed one cannot be sent again.
+                response = geocodeService.fetchPlacesConfiguration(lang, version).execute();
+            }
             if (response.isSuccess()) {
                 progressManager.onNext(converter.convert((PlacesConfigurationWs) response.body()));
                 progressManager.onSuccess();
             } else {
-                // Non-2xx replies are mapped to an exception type by their status code.
+                // Non-2xx replies left after any retries are mapped to an exception type by their
+                // status code.
                 progressManager.onError(getException(response.code()));
             }
         } catch (Exception ex) {
@@ -72,4 +97,11 @@
         return (code == 401) ? new UnauthorizedException() : new PlacesConfigurationException();
     }
 
+    /**
+     * Only 5xx replies are worth retrying; client errors such as 401 or 404 are reported at once.
+     */
+    private boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
 }
